The news table can only be refreshed one row at a time. The current refresh clears the table with deleteAll and then inserts the new items one by one, and each insert commits separately. If an insert fails halfway, the table is left empty or only partly filled, and the news screen shows incomplete data until the next successful refresh. Committing every row separately is also slow on SQLite.

We need to store a whole batch of news in one go. We also need to replace the table's contents all-or-nothing: either every new row lands, or the old rows stay untouched.

Right now every write in NewsService is a single statement run through execSQL on a handle from dbOpenHelper.getWritableDatabase(). Because no transaction is open, SQLite wraps each statement in its own implicit transaction. The refresh flow calls newsService.deleteAll() and then presumably calls save once per item. So a refresh is a chain of independent commits: one for the delete and one per insert. Nothing ties them together.

That causes two problems. The first is correctness. If any insert throws, for example a constraint failure or a disk error, the earlier delete has already committed. The table then holds only the rows saved before the failure. Even without a failure, a reader that runs between the delete and the last insert probably sees a short or empty list. The second is cost. Each implicit transaction means its own journal write and sync, so storing ten items costs eleven commits instead of one.

The fix is two batch entry points, both working on a single handle inside one explicit transaction. saveAll takes a list and appends every item. replaceAll takes a list and, in the same transaction, runs the same "delete from news " statement that deleteAll uses and then inserts every item. Both follow the standard Android pattern: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back and the exception still reaches the caller. I prefer this to having callers manage transactions themselves, because the service's design keeps the database handle inside each method and never exposes it. Callers would need access to dbOpenHelper, which they don't have.

To avoid three copies of the insert statement, I move it into a private helper, insert(SQLiteDatabase db, News news). It keeps the exact column list, the bound arguments, and the comment saying the id column is not written. save keeps its log line, fetches its writable handle as before, and calls the helper, so save behaves exactly as it does today. The batch methods pass their own handle to the helper so all inserts go through the same connection that holds the transaction. SQLiteOpenHelper normally hands back the same cached database object, but passing it explicitly means the code does not depend on that.

I leave deleteAll as it is. The refresh screen uses it, and its behaviour as a standalone clear stays correct. replaceAll is meant for callers that currently pair deleteAll with a loop of saves. Moving the refresh screen to replaceAll is a separate step. It needs its own check of how that screen builds its list, since that logic is probably in its download handling. The header comment at the top of the class says the other methods "insert or delete rows". That is still true, but I extend it with one sentence saying batch writes run in a single transaction, so a reader knows the guarantee exists.

Edge cases: an empty list passed to saveAll commits an empty transaction and changes nothing. An empty list passed to replaceAll deletes every row and commits, which is the same end state as deleteAll. A null list throws a NullPointerException from the for-each loop inside the try block, so the transaction is still ended and rolled back. For replaceAll that means the old rows survive, which is the safe outcome. I do not add a null guard; the other methods don't have one either. The saveAll loop does not log each item the way save does, which avoids one log line per row in a batch.

Example: the table holds ten rows with ids 1 to 10, and a refresh of five items fails on the third insert. With the current deleteAll-then-save sequence, the delete commits, the first two inserts commit, and getListNews returns exactly those two new rows. With replaceAll and the same five items, the exception on the third insert leaves setTransactionSuccessful uncalled. endTransaction rolls back the delete and both inserts, and getListNews still returns the original ten rows, highest id first. In the success case, replaceAll with five items leaves five rows, and getListNews returns all five because it returns at most ten.

A test should pin down three things. First, replaceAll with a valid list leaves exactly those items in the table. Second, when one item causes an insert failure, the earlier rows are unchanged and the exception propagates. Third, saveAll appends without touching existing rows, and the new rows get fresh ids because the insert never writes the id column. A test should also confirm that save still inserts one row with the same five values.

Nothing a caller relies on changes. getListNews, save, deleteAll, deleteById and deleteByUpdateTime keep their signatures and statements. The two new public methods are additions only, and the helper is private.

@@ -2,6 +2,7 @@
  * Reads and writes rows of the local news table in a SQLite database obtained from DBOpenHelper.
  * One query turns the newest rows into News objects, and the other methods insert or delete rows.
  * Each method asks the helper for its own database handle, and no handle is kept in a field.
+ * Batch writes run inside a single transaction, so a refresh of the table is all or nothing.
  */
 package cn.com.talsavio.cld.service;
 
@@ -58,6 +59,35 @@
 	{
 		 Log.e("news.getUpdateTime()", news.getUpdateTime()+"~~~~");
 		 SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		 insert(db, news);
+	}
+	
+	
+	/**
+	 * Appends every item of the list in one transaction: either all rows are written or, if any
+	 * insert fails, none of them are, and the exception reaches the caller.
+	 */
+	public void saveAll(List<News> newsList)
+	{
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (News news : newsList)
+			{
+				insert(db, news);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	
+	private void insert(SQLiteDatabase db, News news)
+	{
 		 // The id column is not written here. The five values are bound as arguments rather than
 		 // spliced into the SQL text.
 		 db.execSQL("insert into news(title,imgName,newsHtml,webAddr,updateTime) values(?,?,?,?,?)", new Object[]{news.getTitle(),news.getImgName(),news.getHtml(),news.getWebAddr(),news.getUpdateTime()});
@@ -68,6 +98,30 @@
 	{
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		db.execSQL("delete from news ");
+	}
+	
+	
+	/**
+	 * Replaces the whole table with the given items in one transaction. If any insert fails,
+	 * the delete is rolled back as well, so the previously stored news stay in place.
+	 */
+	public void replaceAll(List<News> newsList)
+	{
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("delete from news ");
+			for (News news : newsList)
+			{
+				insert(db, news);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 
